In the header card, the document count in the description is coloured and underlined like a link, but tapping it does nothing. Only the description icon reports the description action, and that icon is hidden whenever search is enabled, which is the only time the description text is shown. So users see a link they cannot follow.

Tapping the description text should report the same action, with the same card data, as the icon does. The text should also show a press highlight and be reachable by keyboard or D-pad. Its layout spacing and the existing search and icon taps should stay unchanged.

The header card makes a promise it does not keep. The class comment says the count is dropped into a string resource and then coloured and underlined, which is how a link looks. Yet the same comment names only two tap targets, the search row and the description icon, and the bind code matches it: HeaderDescriptionClicked is reported from a listener on mIvDescription and nowhere else in that block. The text that looks like a link has no listener of its own there.

The visibility rules make this worse. The description text appears only when search is enabled, the drive has loaded and the count is positive. But the first thing the search-enabled branch does is set both mTvDescription and mIvDescription to GONE, and only the text is described as coming back. So in the one state where the text is on screen, the icon that carries the action is hidden. The action exists, but the user has no way to trigger it.

Take a header with search enabled, the drive loaded and a count of 12. Today the line with 12 in it is visible, the icon is GONE, and a tap on the line reaches no description handler. With the new listener, the same tap calls onCardActionEventPerformed with HeaderDescriptionClicked and the bound data object. With a count of 0 the line stays hidden in both cases, so there is nothing to tap and no new event can come from it.

One remedy would be to show the icon again next to the text. I don't want that, because the branch hides it on purpose and bringing it back would change how the card looks. The text would also still look like a link that ignores taps. The fault is that the thing styled as tappable isn't tappable, so that is what I fix. The icon keeps its visibility rules and its listener.

The other option the span code suggests is a clickable span covering just the number. That would make the tap target as small as a single digit when the count is below ten. It would also need a link movement method on a text view inside a scrolling list, which brings its own touch handling. A plain click listener on the whole description line gives a larger target and uses the same mechanism as the search row and the icon. The number stays the visual cue, and the whole line responds.

The text and the icon mean the same thing, so they share one listener instead of two copies of the same body. It captures the data passed to this bind, just as the search listener does. Replacing it on each bind matters: if a holder is bound to one header object and then another, a tap has to carry the second one. Installing it once at creation would mean adding a field for the current data, and I see no gain in that here.

A working link should also react when it is pressed. I take the theme's selectableItemBackground, so the highlight suits the platform version and the app theme without adding a drawable. This needs doing only once per holder, so it goes right after the views are looked up. If the theme does not resolve the attribute to a resource, the method returns and the tap still works, only without the highlight.

Setting a background has two side effects to guard against. If the layout already gives the text a background, replacing it would change the look, so in that case I leave it alone. And a drawable that reports its own padding overwrites the view's padding when it is set as the background. With a start padding of 16 pixels in the layout and a drawable that reports 0, say, the text could shift sideways. I read the four values first and write them back afterwards, so 16 stays 16.

For the padding I use the start and end variants through ViewCompat rather than left and right. At creation time the row is probably not attached yet, so its layout direction may not be settled. Writing back left and right at that point could pin the padding to the wrong side in a right-to-left language. The relative form keeps the layout's meaning, and ViewCompat covers older platform versions too.

Keyboard and D-pad users need the line to take focus, and a click listener alone doesn't guarantee that. I call setFocusable(true) but not the touch-mode variant, because that one can turn the first tap into a focus change instead of a click. While the view is GONE it can't take focus, so the hidden states need no separate handling.

The comments have to follow the behaviour. The class comment lists the tap targets and says both listeners are replaced, which becomes incomplete once the text reports too. The comment above the visibility branch should also say why the text must carry the action, since that is easy to miss when reading the two GONE calls. Holders of this type are created for HEADER cards, and the constructor signature does not change. What still has to be checked is that whatever receives HeaderDescriptionClicked does something sensible, since it probably hears the action rarely today.

A test should bind a header with search enabled, the drive loaded and a count of 12, click the description text, and expect one HeaderDescriptionClicked with that same data object. Rebinding with a second object and clicking again should deliver the second one. Clicks on the search row and the icon should still report their present actions. Finally, the description's four padding values should match the layout after creation, and a background supplied by the layout should still be in place.

@@ -2,17 +2,21 @@
  * Binds the header card, made of a search row and a description built from the document count.
  * POCardHeaderData supplies a search flag, a drive-load flag and the count. The description takes
  * the count formatted for the locale, drops it into a string resource, and colours and underlines
- * it there. Taps on the search row and the description icon go to the shared card action listener.
- * Both listeners are replaced on each bind, so they refer to the item bound last.
+ * it there, so it looks like a link. Taps on the search row, the description text and the
+ * description icon go to the shared card action listener; the text and the icon report the same
+ * action. The listeners are replaced on each bind, so they refer to the item bound last. The text
+ * also takes focus and shows the theme's press highlight, both prepared once per holder.
  */
 package com.privenex.service.card.holder;
 
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -55,6 +59,8 @@
 		mIvDescription = (ImageView)view.findViewById(R.id.ivDesc);
 		mRlSearchRect = (RelativeLayout) view.findViewById(R.id.rlSearchRect);
 		mTvSearchRect = (TextView) view.findViewById(R.id.tvSearchRect);
+		
+		prepareDescriptionLink();
 	}
 	
 	@Override
@@ -68,7 +74,8 @@
 		
 		// The description text is shown only when search is enabled, the drive has loaded and the
 		// count is positive; every other path hides it. It is made visible again once its text
-		// is set.
+		// is set. The description icon stays hidden while search is enabled, so the text itself
+		// has to take the tap for the description action.
 		if (searchEnable) {
 			mTvDescription.setVisibility(View.GONE);
 			mIvDescription.setVisibility(View.GONE);
@@ -104,13 +111,47 @@
 				onCardActionEventPerformed(ECardAction.HeaderSearchClicked, data);
 			}
 		});
-		// A tap on the description icon reports HeaderDescriptionClicked with the same bound data
-		// object as the search row.
-		mIvDescription.setOnClickListener(new OnClickListener() {
+		// A tap on the description text or on its icon reports HeaderDescriptionClicked with the
+		// same bound data object as the search row. The whole line takes the tap, not only the
+		// number, because a short count would be too small to hit.
+		OnClickListener descriptionClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onCardActionEventPerformed(ECardAction.HeaderDescriptionClicked, data);
 			}
-		});
+		};
+		mTvDescription.setOnClickListener(descriptionClickListener);
+		mIvDescription.setOnClickListener(descriptionClickListener);
+	}
+	
+	/**
+	 * Lets the description text take focus and gives it the theme's press highlight, so that it
+	 * behaves like the link it is drawn as. This is done once per holder; the click listener is
+	 * set on each bind, because it carries the bound data.
+	 */
+	private void prepareDescriptionLink() {
+		// Focusable, but not in touch mode, where the first tap could only move the focus.
+		mTvDescription.setFocusable(true);
+		
+		// A background that comes from the layout is kept.
+		if (mTvDescription.getBackground() != null)
+			return;
+		
+		TypedValue highlight = new TypedValue();
+		boolean resolved = mTvDescription.getContext().getTheme()
+				.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+		if (!resolved || highlight.resourceId == 0)
+			return;
+		
+		// A background drawable with its own padding replaces the padding of the view, so the
+		// layout's values are read first and put back afterwards. Start and end are used because
+		// the layout direction may not be resolved yet.
+		int start = ViewCompat.getPaddingStart(mTvDescription);
+		int top = mTvDescription.getPaddingTop();
+		int end = ViewCompat.getPaddingEnd(mTvDescription);
+		int bottom = mTvDescription.getPaddingBottom();
+		
+		mTvDescription.setBackgroundResource(highlight.resourceId);
+		ViewCompat.setPaddingRelative(mTvDescription, start, top, end, bottom);
 	}
 }
